The waiting helper that drives the main looper is written as an endless loop with exits in the middle. It also looks up the looper's shadow again on every pass. It should read as "idle until the condition holds", with the same timing and failure message, so the wait order is clear at a glance.

Today `idleUntil` sets a 10 s wall-clock deadline and then spins in `while (true)`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, throws "condition not met in 10 s" once the deadline has passed, and otherwise sleeps 5 ms. The actual loop condition sits in the middle of the body as an early return. The real stopping rule, "until condition holds", is therefore the hardest part to spot. The shadow of the main looper is also fetched again on every pass, although it never changes during the wait.

I want the loop header to state the condition. I fetch the `ShadowLooper` once and idle it before the loop. The loop then runs `while (!condition.getAsBoolean())`: check the deadline, sleep, idle again. This keeps the exact order of the old loop: idle, test the condition, test the deadline, sleep, idle. I considered a `for` loop with `idle()` in both the initializer and the update clause. It packs too much into one line and hides the sleep. A do-while would test the condition before the first deadline check in the wrong place. The shadow's type needs an import of `org.robolectric.shadows.ShadowLooper`, which is the second place that changes.

Behaviour must not move. Callers wait on things like `"playing".equals(dart.last().get("state"))` or `plugin.player.getPlaybackState() == 3`, and those rely on the looper being idled before the first test. If the condition already holds, the old code idles once and returns. The new code also idles once, finds the `while` condition false and falls through, with no sleep in either case. If the condition first holds after the third idle, both versions idle three times and sleep twice. The deadline comparison stays `System.currentTimeMillis() > deadline`, and the interrupt handling and the message text stay identical.

No caller changes. `idleUntil` keeps its static signature and its `BooleanSupplier` parameter. The existing player tests already cover both quick and slow conditions, so they pin the ordering. A condition that never holds should still fail with the same assertion message after about 10 s.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The Dart side's place, for the example and the tests: starts MainActivity under Robolectric,
@@ -67,11 +68,9 @@
         // The deadline is wall-clock time, while idle() only runs tasks already due on the paused
         // main looper.
         long deadline = System.currentTimeMillis() + 10_000L;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not met in 10 s");
             }
@@ -82,6 +81,7 @@
             } catch (InterruptedException error) {
                 throw new AssertionError(error);
             }
+            mainLooper.idle();
         }
     }
 
